The creator-matchmaking screen can get stuck on its full-screen loader. When the response to the profile request has no payload, or a payload that is not the expected side-load type, the load has finished but the screen never leaves the loader, so the user waits for something that will not come.

A load that ends this way should take the user to the existing empty view. The loader should show only while the request is still running. Responses that carry valid data must behave as they do now, and the type mismatch must still be logged.

The screen picks its view from flags on the state. While isResponseReceived is false it shows the loader, and once it is true it shows either the empty view or the animation. In this composable the only thing that turns the flag on is the last statement of the data block in the loading effect, so everything depends on that statement being reached.

There are two ways to miss it. The payload is cast to a nullable MatchMakingSideLoad, so a null passes the cast and the let block is skipped; the present comment even says that the loader then stays up. A payload of another type makes the cast throw, and the ClassCastException handler writes the message to the log and does nothing else. Either way the coroutine ends with the flag still false. The effect is keyed on Unit, so nothing starts a second attempt while the screen stays in composition, and the loader has nothing left to wait for.

Take a response whose data is null. Today no index is assigned, isResponseReceived stays false and the loader remains. With the new code the load reports false, isLoadFailed becomes true, and the recomposition that follows takes the middle branch and shows the empty view. A response whose data is, say, a String goes the same way today apart from the log line: exception, message, endless loader. After the change it still logs the same message, and then it also ends in the empty view.

The root of the problem is that the view choice knows two situations, received and not received, while the load has three: running, finished with data, and finished without. I want the third one to be explicit. The shortest route would be to set isResponseReceived to true on failure as well, but that flag currently promises that data and indices are in place. With showEmptyView still false, the animation would be composed over data that was never assigned. I would have to force showEmptyView too, and I would first need to check how the state maintains that value, since filterAndAssignData probably has a hand in it.

So I keep the failure next to the effect that discovers it, as a remembered boolean in the composable. The state object keeps its present meaning, and any other reader of isResponseReceived still sees it turn true only after a successful assignment. The lifetime fits as well: the remembered value goes away together with the effect when the screen leaves composition, and on return both start over, which gives the user a fresh attempt. Saving the flag across recreation would be worse, because an old failure would then cover the loader while a new request is already running.

The order of the branches matters. I test isResponseReceived first and the failure only after it. If the state outlives the composition and already holds creators, the effect fetches again on re-entry, and that second load may come back without a payload. With the received flag tested first, the creators already loaded stay on screen, just as they do today. Testing the failure first would replace a working screen with the empty view.

For the view itself I reuse the empty one, because it is already this screen's answer to having no creators to show, and it probably gives the user an action to move on with. Its wording is perhaps not ideal for a failed load, but a dedicated message or a retry button would need new texts and a design decision. Neither is required to get the user off an endless loader.

I also move the fetch and the assignment into a private suspend function that returns whether the data was taken over. That leaves one place where the result is turned into the flag, instead of an assignment in the null case and another in the handler. A path that ends without data now has to return something, so it cannot quietly fall through as the skipped block does. The coroutine still runs in the remembered scope, and the request still asks for 25.

Inside that function the successful path keeps its order: filterAndAssignData first, then index 0 for the creator on display and 1 for the one in reserve, and the received flag last. The handler still covers the assignment as well as the cast, so a ClassCastException raised while the data is being filtered is logged as before and now also counts as a failed load. The received flag has not been touched at that point, so the animation does not start on half-assigned data.

I leave one thing alone on purpose. The fetch call sits outside the try today and stays outside it, so an exception thrown by the repository itself propagates as it does now. Whether the repository throws or wraps its errors in the response still has to be checked there. A broad catch at this level would also risk swallowing coroutine cancellation. The header comment does need new wording, since it ties the end of the loader to a response arriving and does not mention this outcome.

A test should pin down four cases with a fake repository. A null payload ends in the empty view with isResponseReceived still false, and so does a payload of a foreign type. A valid payload leaves the indices at 0 and 1 with the flag set. A state that has already received creators, followed by a load without a payload, keeps showing what it showed. It is also worth holding the fake response back for a moment to confirm that the loader is up while the request is pending, so that the failure view never flashes before the load has ended.

@@ -1,9 +1,9 @@
 /*
  * Renders the creator-matchmaking screen from the flags held in a DiscoverCreatorDataVM and loads
- * its data once. Until a response arrives a full-screen loader is shown; afterwards either the
- * empty view or the creator animation is shown. The dismiss dialog can appear on top of any of
- * these. The loading effect fills the state's data and indices before it sets the received flag,
- * which switches the view.
+ * its data once. Until the load ends a full-screen loader is shown; afterwards either the empty
+ * view or the creator animation is shown. A load that ends without readable data also leads to the
+ * empty view. The dismiss dialog can appear on top of any of these. Loading fills the state's data
+ * and indices before it sets the received flag, which switches the view.
  */
 package com.cyrorio.liketoknowit.compose.matchmaking
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,9 @@
 
     val repo: Repo = KoinJavaComponent.get(Repo::class.java)
     val scope = rememberCoroutineScope()
+    // True once a load has ended without readable data. It lives exactly as long as the loading
+    // effect below, so entering composition again makes a fresh attempt.
+    val isLoadFailed = remember { mutableStateOf(false) }
 
     // A received response with no usable creators shows the empty view instead of the animation.
     if (state.isResponseReceived.value) {
@@ -44,6 +49,10 @@
         } else {
             DiscoverCreatorAnimationComposable(state)
         }
+    } else if (isLoadFailed.value) {
+        // Nothing more will arrive, so the loader must not stay up. This is checked after the
+        // received flag, so creators that are already loaded stay on screen.
+        MatchMakingEmptyViewComposable(state)
     } else {
         MatchMakingLoaderComposable()
     }
@@ -56,23 +65,8 @@
     // recomposition.
     LaunchedEffect(Unit) {
         scope.launch {
-            val response = repo.fetchMatchMakingProfileSideLoad(25)
-            try {
-                // A null payload passes the cast and skips the block, so the loader stays up.
-                val data = response.data as MatchMakingSideLoad?
-                data?.let {
-                    state.filterAndAssignData(it)
-                    // Index 0 is the creator on display and index 1 is the next one held in
-                    // reserve.
-                    state.primeViewDataIndex.value = 0
-                    state.bufferViewDataIndex.value = 1
-                    // This is set last, so the animation only composes once data and indices are
-                    // in place.
-                    state.isResponseReceived.value = true
-                }
-            } catch (e: ClassCastException) {
-                Timber.e(e.message)
-            }
+            // Assigned only when the load has ended, so the loader stays up while it runs.
+            isLoadFailed.value = !loadCreators(repo, state)
         }
     }
 }
@@ -101,3 +95,29 @@
         LoaderComposable(loaderVM)
     }
 }
+
+/*
+ * Fetches the creators and hands them to the state. Returns false when the response has no payload
+ * or one of an unexpected type; the received flag is then left as it was.
+ */
+private suspend fun loadCreators(repo: Repo, state: DiscoverCreatorDataVM): Boolean {
+    val response = repo.fetchMatchMakingProfileSideLoad(25)
+    return try {
+        // A null payload passes the cast, so it is checked separately.
+        val data = response.data as MatchMakingSideLoad?
+        if (data == null) {
+            false
+        } else {
+            state.filterAndAssignData(data)
+            // Index 0 is the creator on display and index 1 is the next one held in reserve.
+            state.primeViewDataIndex.value = 0
+            state.bufferViewDataIndex.value = 1
+            // This is set last, so the animation only composes once data and indices are in place.
+            state.isResponseReceived.value = true
+            true
+        }
+    } catch (e: ClassCastException) {
+        Timber.e(e.message)
+        false
+    }
+}
